Classes built within the order screen's component cannot ask for the OrderActivity they belong to; the module holds it but uses it only for the view. Make that activity injectable across the component, so new screen helpers needn't have it passed by hand.

The module receives an OrderActivity in its constructor and keeps it in a private final field. Its own comment says that this field is used only to build the view, so the activity goes into the view and never becomes something the graph can hand out. Any other class that wants the screen's activity, for its theme or for starting a result flow, has to get it through the view or through manual wiring.

The smallest remedy is a provider that returns the field. I bind it as OrderActivity and not as Activity or Context: OrderActivityComponent depends on AppComponent, which probably exposes a Context already, and a second unqualified binding of the same type would stop the component from compiling. I also leave the provider without OrderActivityScope. The scope is there so that a component creates one view, model and presenter, but here nothing is created; the field is final, so each request returns the same reference anyway. The existing providers keep their signatures, because the generated factories call module.view, module.model and module.presenter, and there is no need to route the view through the new binding.

Take a helper whose @Inject constructor has a single OrderActivity parameter. With the present module, Dagger most likely rejects the component at build time with a missing binding, since an activity normally has no injectable constructor. With the new provider the helper resolves. If the module is built as new OrderActivityModule(a), then activity() returns a itself, and two helpers in that component both hold a. A second component built around another activity b hands out b.

Two comments need to follow: the header, which lists what the module provides, and the field comment, whose claim about the view being the only use stops being true. A test should pin down that activity() returns the very instance given to the constructor, on repeated calls too. Holding the activity adds no new lifetime concern for the module, but a helper that outlives the screen must not keep it.

@@ -1,6 +1,7 @@
 /*
  * Provides the view, model and presenter for the order screen, each under OrderActivityScope so a
- * component creates one of each. The view is built from the OrderActivity given to the constructor
+ * component creates one of each. The OrderActivity given to the constructor is also a binding of its
+ * own, so other classes in the component can inject it. The view is built from that same activity
  * plus adapter, configuration and customer-service helpers from the graph. The model gathers
  * repositories, services, device and persistence helpers. The presenter links the scoped view and
  * model with the customer-service, account and authentication navigators.
@@ -33,13 +34,23 @@
 public class OrderActivityModule {
 
     /**
-     * The activity passed at construction is the only state in this module, and it is used only to
-     * build the view.
+     * The activity passed at construction is the only state in this module. It is used to build the
+     * view and is handed out as it is by activity().
      */
     private final OrderActivity orderActivity;
 
     public OrderActivityModule(OrderActivity orderActivity) {
         this.orderActivity = orderActivity;
+    }
+
+    /**
+     * Lets any class in the component depend on the activity of this screen. No scope is needed,
+     * since every request returns the same field. It is bound as OrderActivity only, so it cannot
+     * clash with a more general Context or Activity binding from AppComponent.
+     */
+    @Provides
+    public OrderActivity activity() {
+        return orderActivity;
     }
 
     /**
